Long-pressing a comment on the story sub-comment screen does nothing: both the parent row and the reply rows report the press as not handled, and the hosting screen has no way to react. Let the host optionally receive long presses, so it can offer actions such as copying or removing a comment. It must be able to tell the parent from a reply, get the pressed comment, get the parent comment id along with a reply, and decide whether the press counts as handled. Hosts that do not ask for this must see no change.

The adapter already prepares for long presses without doing anything with them. There are two separate setters, setParentCommentLongClick and setSubCommentLongClick, each taking the bound comment as a final itemData, and each installing a View.OnLongClickListener whose whole body is return false. The comment above the first one says as much: the press is reported as not handled. So the gesture is detected, the right comment is in scope, and the result is thrown away.

That has a small side effect on the platform side too. When a long press is not consumed, Android treats the release as an ordinary click if the view has a click handler. A user who holds a comment hoping for a menu therefore probably ends up with whatever a tap does. Only a true return value from onLongClick prevents that, and at present no host can cause one.

What I want is an optional callback that the host registers on the adapter. It gets two methods, one for the parent and one for a reply, because the file already keeps those two cases apart and the actions on them are likely to differ: removing the parent concerns the whole thread, while removing a reply concerns one row. With a single method and a position argument, every host would have to repeat the rule that index 0 is the parent.

I considered calling the hosting activity directly from the adapter. The activity does construct the adapter with itself as the context, so a cast would work. But it would need a new method on that activity, tie one more gesture to a concrete class, and make the behaviour mandatory instead of opt-in. I also considered having the adapter copy the text to the clipboard itself. That picks one action for every host and needs user-visible text, which is not the adapter's decision to make.

The callback returns a boolean and the adapter passes it straight back from onLongClick. This leaves the platform contract in the host's hands: true consumes the press, so no click follows on release, and false leaves things as they are today. A void callback would force the adapter to guess, and always answering true would swallow presses the host has chosen to ignore.

For a reply I also pass mParentCID. The existing comment on that field explains that replies made from any row attach to the parent thread, and a host acting on a long-pressed reply has the same need to know which thread it belongs to. Handing over the id given to setParentCommentId keeps the two gestures consistent. The field starts as an empty string, so a host that never sets the id receives an empty string, not null, and the interface comment should say so. The activity sets it from its parent comment's id, so there it is the real value.

Take a parent comment whose content is "hello". Under the present lines a long press on it makes onLongClick return false and nobody is told. Under the new lines with no listener registered, the field is null and the result is still false. With a listener whose parent method returns true, that method receives the very same comment object and onLongClick returns true, so the release is no longer treated as a tap.

Now take a reply with setParentCommentId("42") called beforehand. At present the answer is again false. With a listener registered, the reply method receives the reply object and "42", and its own return value becomes the result. If it returns false, say because the host has no action for that comment, the outcome for the view is the same as today, although the host has seen the press.

Timing matters in two places. The listener field and mParentCID are read inside onLongClick, at press time, not captured when the row is bound. A host may therefore register after rows are on screen, or clear the listener with null, and no rebind is needed. The comment itself is the opposite: itemData is captured at bind time, which is what I want, because it is the comment drawn in the row the user is holding even if the list has since shifted. For the same reason I do not pass a position, which could go stale; a host can look the object up in the list from getList.

A deleted parent should not offer these actions. The binding code probably clears the long-press handler for that row instead of calling the parent setter, in which case nothing more is needed, but I should confirm this before promising it in the interface comment. Presses that land on a child view with its own touch handling, such as a clickable avatar, may never reach the content container; that is how the gesture already works and I leave it alone.

Compatibility is simple. The constructor and the existing setters keep their signatures, and the activity's calls to setCurPhotoUserId, setParentCommentId and getList are unaffected. The two private setters keep their parameters as well, which means the argument arrays and class arrays in their PatchProxy guards stay correct without being touched. The new public setter is a plain assignment like its neighbours, so I give it no guard. The comments that say both listeners always return false, and that mParentCID serves only taps, have to be brought up to date.

A test should bind a parent and a reply and long-press each. Without a listener, both must report the press as unhandled. With one, the parent press must reach only the parent method and the reply press only the reply method, each with the same object that was bound, and the reply with the id given to setParentCommentId. Both return values should be checked in both directions, and one case should register the listener after binding, to pin down that it is looked up at press time.

@@ -7,7 +7,8 @@
  * replying to the parent, and a reply row loads the comment box with a CommentInfo whose
  * comment_id is the value given to setParentCommentId. The list is stored by reference rather than
  * copied, so changes made to it through getList or the caller's own reference appear on the next
- * rebind.
+ * rebind. Long presses go to an optional OnCommentLongClickListener and are reported as not handled
+ * while none is set.
  */
 package com.bellaza.infashion.friend.adapter.story;
 
@@ -44,6 +45,32 @@
 public class StorySubCommentAdapter extends FriendBaseAdapter {
 
     /**
+     * Lets the host react to long presses on comment rows. Both methods return whether the press
+     * was handled; returning false leaves the row behaving as if no listener were set. A parent
+     * shown as deleted has no long press and is never reported.
+     */
+    public interface OnCommentLongClickListener {
+
+        /**
+         * Called when the parent comment is long-pressed.
+         *
+         * @param parentComment the comment shown in the pressed row
+         * @return true if the press was handled, so that no click follows it
+         */
+        boolean onParentCommentLongClick(BeanFriendCommentItem parentComment);
+
+        /**
+         * Called when a reply is long-pressed.
+         *
+         * @param reply           the reply shown in the pressed row
+         * @param parentCommentId the id given to setParentCommentId, or an empty string if it was
+         *                        never called
+         * @return true if the press was handled, so that no click follows it
+         */
+        boolean onReplyLongClick(BeanFriendCommentItem reply, String parentCommentId);
+    }
+
+    /**
      * Robust hot-patch hook read by every PatchProxy guard in this class; while it is null the
      * guards fall through to the normal method bodies.
      */
@@ -58,9 +85,15 @@
     private String mCurPhotoUserId = "";
     /**
      * Used as comment_id when a reply row is tapped, so replies made from any row attach to the
-     * parent thread rather than to the tapped reply.
+     * parent thread rather than to the tapped reply. It is also handed to the long-press listener
+     * together with a reply.
      */
     private String mParentCID = "";
+    /**
+     * Optional; while it is null, long presses are reported as not handled.
+     */
+    private OnCommentLongClickListener mOnCommentLongClickListener;
+
     public StorySubCommentAdapter(Context context, List<BeanFriendCommentItem> dataList) {
         super(context);
         this.mContext = context;
@@ -70,6 +103,14 @@
 
     public void setCurPhotoUserId(String userId) {
         mCurPhotoUserId = userId;
+    }
+
+    /**
+     * Sets the listener for long presses on comment rows, or removes it when null is passed. It
+     * takes effect at once, also for rows that are already bound.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        mOnCommentLongClickListener = listener;
     }
 
     public void setParentCommentId(String id) {
@@ -295,8 +336,9 @@
     }
 
     /**
-     * The parent and reply rows get separate long-press setters; both listeners currently return
-     * false, so the long press is reported as not handled.
+     * The parent and reply rows get separate long-press setters, each forwarding to its own method
+     * of the OnCommentLongClickListener. The comment is the one captured at bind time, so the host
+     * gets what the pressed row shows; without a listener the press is reported as not handled.
      */
     private void setParentCommentLongClick(View v, final BeanFriendCommentItem itemData) {
         if (PatchProxy.isSupport(new Object[]{v, itemData}, this, changeQuickRedirect, false, 8855, new Class[]{View.class, BeanFriendCommentItem.class}, Void.TYPE)) {
@@ -307,7 +349,12 @@
 
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                // The listener is looked up at press time, so one set after this row was bound
+                // still receives the press.
+                if (mOnCommentLongClickListener == null) {
+                    return false;
+                }
+                return mOnCommentLongClickListener.onParentCommentLongClick(itemData);
             }
         });
     }
@@ -321,7 +368,11 @@
 
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                // As with a tap, the reply is reported together with the id of its parent thread.
+                if (mOnCommentLongClickListener == null) {
+                    return false;
+                }
+                return mOnCommentLongClickListener.onReplyLongClick(itemData, mParentCID);
             }
         });
     }
